The target history tests open the year and cycle pickers, but they never check what a pick does to the list. Only the status pick is followed by a check of the listed targets. A year pick is judged by the cycle chip alone, and the cycle picker is opened without anything being chosen in it. A filter that updates its chip but leaves the list alone would therefore pass. The tests should cover which targets stay listed after a year or cycle is picked, and a move from a year with several cycles to a year with one.

The tests drive three filters, but only one of them is tested for what a user wants from a filter. After the first status option is picked, the test waits until "This month's target" is listed and "Last year's target" is not. After a year is picked, the next wait only asks whether the cycle chip is enabled and has a click listener. The cycle picker gets even less, because the test ends as soon as the fragment under the tag "cycles" has a view.

Suppose that the year pick updates the cycle chip but never reaches the list. The list could then still hold "This month's target", "Last year's target" and "Last year's quarter" after last year is picked. The present lines pass, because they read `cycle.isEnabled` and `cycle.hasOnClickListeners()` and nothing else. With the new wait, "This month's target" is still present, so the condition stays false and the test fails.

The same reasoning applies to the cycle. According to the comment beside the year pick, last year has a yearly and a quarterly target, which makes two cycles. Once a cycle is chosen, one of the two targets should go. If both stay, `("Last year's target" in it) != ("Last year's quarter" in it)` compares true with true and gives false, so the wait does not succeed. If only the quarter stays, it compares false with true and gives true.

I compare the two memberships instead of naming the target that should survive, because nothing in these lines fixes the order of the cycles in the picker. The test would otherwise depend on an order that may be incidental. The comparison also rejects an empty list, since false differs from false just as little as true differs from true. The same condition requires "This month's target" to be absent, so a cycle pick that brings this year's target back is caught as well.

More picks mean more sheet handling, and that is already written out twice. The status and year tests each click a chip, wait for a `SelectionBottomSheet` with a view, find its `ListView` and click the view that the adapter builds. Copying those steps for every further pick would bury the checks. I want one private helper, `pickOption`, that takes the chip id, the tag and the position. The status and year tests then use it too, with the same ids, tags and positions of 0 and 1, so they take the same steps as today.

The helper keeps the wait for a non-null view, so the check that each sheet really opens is not lost. For the cycle picker this check becomes slightly stricter, because the fragment under "cycles" must now be a `SelectionBottomSheet`, whereas today any fragment with a view is enough. The status and year sheets already have that type, and the cycle sheet probably has it too, but this has to be confirmed by running the test.

One hazard of finding sheets by tag is opening the same sheet twice in one test. A sheet that is on its way out could still be found under its tag and receive the second click. I could wait for the tag to disappear after each pick, but that would assert how the sheet closes, which is a separate matter. Each test needs any given sheet only once, so I keep to that and say so in the helper's comment.

The existing cycle test covers only one direction: it starts in a year with one cycle and moves to a year with two. The opposite direction matters just as much, because a click listener that is set once and never taken away would go unnoticed. A new test gives this year a monthly and a yearly target and gives last year only a yearly one. It first waits until the chip takes taps, then picks last year and waits until `hasOnClickListeners()` is false. That is the same property the existing test uses for a year with one cycle.

That test also checks the list. After the year pick, "Last year's target" must be listed, while "This month's target" and "This year's target" must both be gone. Requiring the surviving target to be present matters, since a list that is empty while it reloads would otherwise satisfy the two negative conditions.

A second new test picks a cycle without touching the year chip. The current year then has two cycles, and a user can reach the cycle picker straight away. It waits for both targets and for a clickable chip before the pick, so that it starts from a known list. Then it expects exactly one of "This month's target" and "This year's target". It also checks that `ShadowToast.getTextOfLatestToast()` is null, because a pick that filters correctly but still raises an error would be wrong too.

All list conditions go through `waitFor`, as the status check does, because the list probably refreshes some time after the click. A direct assertion right after `pickOption` could read the old rows. I leave the period chip out of the new cases: its state after a cycle pick may depend on which cycle is chosen, and position 0 deliberately leaves that open. Testing it properly would require knowing the picker's order or its labels.

The class comment names only the status filter, so it should mention the year and cycle filters once their effect is tested. Nothing outside the tests needs to change for this. If a new case fails on its first run, the question is whether the screen or my expectation is wrong, and the narrowing itself is what I would expect of any year or cycle filter. No existing check is dropped: the waits on the cycle chip stay, and the status check on the list stays as it is.

@@ -35,7 +35,7 @@
 import server.TargetMission
 import server.periodKey
 
-/** The card's target history: its targets, the status filter, and a target's detail. */
+/** The card's target history: its targets, the status, year and cycle filters, and a target's detail. */
 @RunWith(RobolectricTestRunner::class)
 class TargetHistoryTest {
     /**
@@ -47,6 +47,19 @@
     fun tearDown() {
         closeApp()
         server.stop()
+    }
+
+    /**
+     * Taps the filter [chip], waits for the sheet shown under [tag] and taps its option at
+     * [position]. Open a given sheet only once per test, so the tag cannot find an earlier one.
+     */
+    private fun pickOption(history: TeltaFenHistoryFragment, chip: Int, tag: String, position: Int) {
+        history.requireView().findViewById<View>(chip).performClick()
+        var sheet: TeltaFenHistoryFragment.SelectionBottomSheet? = null
+        waitFor { (history.childFragmentManager.findFragmentByTag(tag) as? TeltaFenHistoryFragment.SelectionBottomSheet).also { sheet = it }?.view != null }
+        val options = sheet!!.requireView().findViewById<ListView>(R.id.list)
+        // The option is picked by clicking the view its adapter builds for the position.
+        options.adapter.getView(position, null, options).performClick()
     }
 
     /** Opens the first card's target history once [targets] has set that card's targets (last year's date given). */
@@ -84,13 +97,9 @@
         waitFor { visibleTexts(list).containsAll(listOf("This month's target", "Last year's target")) }
 
         // Only the reached target is completed; the past year's fell short.
-        history.requireView().findViewById<View>(R.id.statusFilter).performClick()
-        var sheet: TeltaFenHistoryFragment.SelectionBottomSheet? = null
-        waitFor { (history.childFragmentManager.findFragmentByTag("status") as? TeltaFenHistoryFragment.SelectionBottomSheet).also { sheet = it }?.view != null }
-        val options = sheet!!.requireView().findViewById<ListView>(R.id.list)
-        // The first status option is picked by clicking the view its adapter builds for position
-        // 0; the list should then keep only the reached target.
-        options.adapter.getView(0, null, options).performClick()
+        // Position 0 picks the first status option; the list should then keep only the reached
+        // target.
+        pickOption(history, R.id.statusFilter, "status", 0)
         waitFor { visibleTexts(list) .let { "This month's target" in it && "Last year's target" !in it } }
 
         // The click goes to the row, the text view's parent, rather than to the text itself.
@@ -110,18 +119,51 @@
         // This year has one cycle, so the chip takes no taps.
         waitFor { history.view != null && !cycle.hasOnClickListeners() }
 
-        history.requireView().findViewById<View>(R.id.yearFilter).performClick()
-        var sheet: TeltaFenHistoryFragment.SelectionBottomSheet? = null
-        waitFor { (history.childFragmentManager.findFragmentByTag("years") as? TeltaFenHistoryFragment.SelectionBottomSheet).also { sheet = it }?.view != null }
-        val years = sheet!!.requireView().findViewById<ListView>(R.id.list)
         // Position 1 picks last year, whose yearly and quarterly targets give it two cycles.
-        years.adapter.getView(1, null, years).performClick()
+        pickOption(history, R.id.yearFilter, "years", 1)
+        val list = history.requireView().findViewById<View>(R.id.recyclerView)
+        waitFor { visibleTexts(list).let { "Last year's target" in it && "Last year's quarter" in it && "This month's target" !in it } }
 
         // Last year has two cycles, so the chip opens the cycle picker again.
         waitFor { cycle.isEnabled && cycle.hasOnClickListeners() }
-        cycle.performClick()
-        // The cycle picker is a sheet found under the tag "cycles".
-        waitFor { history.childFragmentManager.findFragmentByTag("cycles")?.view != null }
+        // The cycle picker is a sheet found under the tag "cycles". Whichever cycle comes first,
+        // only its target stays listed, and this year's target does not come back.
+        pickOption(history, R.id.cycleFilter, "cycles", 0)
+        waitFor { visibleTexts(list).let { ("Last year's target" in it) != ("Last year's quarter" in it) && "This month's target" !in it } }
+    }
+
+    @Test
+    fun aYearWithOneCycleTakesNoCyclePickAfterAYearWithSeveral() {
+        val (_, history) = openHistory { card, lastYear ->
+            targetMissions += TargetMission(newId(), card.program, "This month's target", "monthly", periodKey("monthly", LocalDate.now(ZoneOffset.UTC)), 100.0)
+            targetMissions += TargetMission(newId(), card.program, "This year's target", "yearly", periodKey("yearly", LocalDate.now(ZoneOffset.UTC)), 500.0)
+            targetMissions += TargetMission(newId(), card.program, "Last year's target", "yearly", periodKey("yearly", lastYear), 500.0)
+        }
+        val list = history.requireView().findViewById<View>(R.id.recyclerView)
+        val cycle = history.requireView().findViewById<View>(R.id.cycleFilter)
+        // This year has two cycles, so the chip takes taps at first.
+        waitFor { cycle.isEnabled && cycle.hasOnClickListeners() }
+
+        // Position 1 picks last year, whose only target leaves a single cycle.
+        pickOption(history, R.id.yearFilter, "years", 1)
+        waitFor { !cycle.hasOnClickListeners() }
+        waitFor { visibleTexts(list).let { "Last year's target" in it && "This month's target" !in it && "This year's target" !in it } }
+    }
+
+    @Test
+    fun aCyclePickedWithoutPickingAYearListsOnlyItsTarget() {
+        val (_, history) = openHistory { card, _ ->
+            targetMissions += TargetMission(newId(), card.program, "This month's target", "monthly", periodKey("monthly", LocalDate.now(ZoneOffset.UTC)), 100.0)
+            targetMissions += TargetMission(newId(), card.program, "This year's target", "yearly", periodKey("yearly", LocalDate.now(ZoneOffset.UTC)), 500.0)
+        }
+        val list = history.requireView().findViewById<View>(R.id.recyclerView)
+        val cycle = history.requireView().findViewById<View>(R.id.cycleFilter)
+        waitFor { cycle.isEnabled && cycle.hasOnClickListeners() && visibleTexts(list).containsAll(listOf("This month's target", "This year's target")) }
+
+        // Whichever cycle comes first, exactly one of the two targets belongs to it.
+        pickOption(history, R.id.cycleFilter, "cycles", 0)
+        waitFor { visibleTexts(list).let { ("This month's target" in it) != ("This year's target" in it) } }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
